The static draw entry point of the HUD canvas does too much inline. One method holds the bootstrap gate, the hook report, the world-and-screen check as a negated chain of early returns, the lending and clearing of the frame's graphics, and the failure reporting that turns off HUD drawing. This makes it hard to see which frames draw and what a failure does. The plain and centred text methods also each build their text component separately, so the two could drift apart. Behaviour, messages and the public entry points must stay exactly as they are.

Today draw does all of its work in one body. It returns early when the canvas is disabled, the graphics are null or the API is not bootstrapped. It then reports Hook.HUD and fetches the client. Next comes a three-part negated condition on f_91074_, f_91073_ and f_91080_ with its own early return. Last is a try/catch/finally that puts the graphics on INSTANCE, calls EmbellishApi.drawHud, and on any Throwable sets disabled, prints the message and prints the stack trace. Finally it clears the graphics. Each step is simple, but together they make the question "does this frame draw, and what happens if it fails" hard to answer at a glance.

The world-and-screen check stands out most. It is written as the negation of what it means: return if the player is missing, or the level is missing, or a screen is open. I want to say the positive thing once, in a small predicate named for the question it answers. I will call it hudVisible, taking the client. Then draw reads as "if the HUD is visible, draw it". By De Morgan the predicate becomes f_91074_ != null && f_91073_ != null && f_91080_ == null, which accepts exactly the frames the old condition let through.

The lending and clearing of INSTANCE.graphics is the second piece with its own rule. The graphics are held only for the length of drawHud and are cleared even after a failure. That rule deserves a method of its own, drawLent, with its doc comment. The comment in the finally block stays with it. I also move the assignment of INSTANCE.graphics out of the try, to just before it. A plain field store cannot throw, so nothing changes, and the try now wraps only the call that can fail.

The failure handling is the third piece. Setting disabled and printing the report is the counterpart of reenable. So I put it in a private disable(Throwable) right after reenable, and the flag's setter and resetter sit side by side. The printed text stays exactly "[Embellish API] HUD drawing failed and has been disabled for this session:", followed by the stack trace. The field's comment about reenable resetting the flag stays true. I keep disable private. Only draw should be able to turn the canvas off, and the keys and driver code that call reenable keep calling it unchanged.

I also considered the other split the code seems to invite: making the canvas per frame, so a new instance takes the graphics in a final field and the lend-and-clear goes away. I reject it. The shared instance exists so that no frame's GuiGraphics stays held after its draw. A per-frame canvas that a skin kept would keep its graphics alive, which is the very thing the finally block guards against. Keeping INSTANCE and only moving the lending into a method of its own keeps that guarantee.

The text methods show a smaller copy of the same issue. Both text and centeredText call Component.m_237113_(text) to turn the caller's string into a literal component. The canvas promises plain text in both, and that conversion should be written in one place, so the plain and centred forms cannot come to treat a string differently. A private static literal(String) next to font() does this, and both methods call it. The argument order passed to m_280614_ and m_280653_ is untouched, including the trailing false on the plain text call.

The public surface does not move. draw still takes a GuiGraphics and returns void, so the Forge listener that passes event.getGuiGraphics() on RenderGuiEvent.Post compiles and behaves as before. reenable keeps its name and body. Every new method is private.

Order of effects matters, and I check it. The hook must still fire before the world check, because the comment promises that frames which then draw nothing still report it. In the new draw, hookFired stays between the bootstrap gate and the call to hudVisible. Minecraft.m_91087_() is still called once per frame in draw, now as the argument to hudVisible.

Two worked cases show the equivalence. Take a frame with a world loaded and a screen open, so f_91074_ and f_91073_ are set and f_91080_ is not null. The old code fires the hook, the negated check is true, and it returns. The new code fires the hook, hudVisible gives false because f_91080_ == null fails, and drawLent is skipped. Now take a frame in game with no screen where drawHud throws a RuntimeException. The old code sets disabled to true, prints the message and the trace, and leaves INSTANCE.graphics null. The new code reaches the same catch inside drawLent, disable sets the flag and prints the same two things, and the finally clears the graphics. The next draw call returns at the first gate in both versions.

A test should pin down three things. First, the hook fires on a frame with a screen open while drawHud is not called. Second, a throwing drawHud leaves the canvas disabled until reenable is called, with INSTANCE.graphics null afterwards. Third, text and centeredText both pass a literal component of exactly the given string.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Stops HUD drawing for the session and reports why; the counterpart of reenable().
+     */
+    private static void disable(Throwable failure) {
+        disabled = true;
+        System.err.println("[Embellish API] HUD drawing failed and has been disabled for this session:");
+        failure.printStackTrace();
+    }
+
+    /**
      * Draws the HUD for one frame. Fenced: a throwing skin is disabled for the
      * session rather than left to take down every frame.
      */
@@ -54,19 +63,29 @@
         // Fired before the world and screen check, so the hook is reported even on frames that
         // then draw nothing.
         EmbellishApi.hookFired(Hook.HUD);
-        Minecraft client = Minecraft.m_91087_();
-        if (client.f_91074_ == null || client.f_91073_ == null
-                || client.f_91080_ != null) {
-            // No HUD without a world, and none with a screen open.
-            return;
+        if (hudVisible(Minecraft.m_91087_())) {
+            drawLent(graphics);
         }
+    }
+
+    /**
+     * Whether this frame has a HUD at all: none without a world, and none with a screen open.
+     */
+    private static boolean hudVisible(Minecraft client) {
+        return client.f_91074_ != null && client.f_91073_ != null
+                && client.f_91080_ == null;
+    }
+
+    /**
+     * Lends the frame's graphics to the shared canvas for exactly the length of drawHud, and
+     * turns a failure into the session-wide disable.
+     */
+    private static void drawLent(GuiGraphics graphics) {
+        INSTANCE.graphics = graphics;
         try {
-            INSTANCE.graphics = graphics;
             EmbellishApi.drawHud(INSTANCE);
         } catch (Throwable failure) {
-            disabled = true;
-            System.err.println("[Embellish API] HUD drawing failed and has been disabled for this session:");
-            failure.printStackTrace();
+            disable(failure);
         } finally {
             // Cleared even after a failure, so no frame's GuiGraphics stays held after its own
             // draw.
@@ -86,12 +105,12 @@
 
     @Override
     public void text(String text, int x, int y, int argb) {
-        graphics.m_280614_(font(), Component.m_237113_(text), x, y, argb, false);
+        graphics.m_280614_(font(), literal(text), x, y, argb, false);
     }
 
     @Override
     public void centeredText(String text, int centreX, int y, int argb) {
-        graphics.m_280653_(font(), Component.m_237113_(text), centreX, y, argb);
+        graphics.m_280653_(font(), literal(text), centreX, y, argb);
     }
 
     @Override
@@ -112,4 +131,11 @@
     private static Font font() {
         return Minecraft.m_91087_().f_91062_;
     }
+
+    /**
+     * The one way both text methods turn a caller's string into a component: as plain text.
+     */
+    private static Component literal(String text) {
+        return Component.m_237113_(text);
+    }
 }
